The portal section fails to open when its height preference holds something other than a clean whole number, such as a value with a stray space or a unit suffix. It should still display, using the standard height when the value is unusable, because one mistyped setting should not break it.

The section starts from a height of 300 and replaces it whenever the height preference is not blank. The only check before the conversion is Strings.isNotBlank, and the raw string then goes straight to Integer.valueOf. That check says nothing about whether the text is a number, so any non-blank text that is not a plain int throws NumberFormatException out of the handler. The height only feeds a layout calculation, yet a bad one costs the user the whole section. The code already accepts that a height may be absent and has a sensible value for that case; it just does not extend this to a height it cannot read.

I want to read the preference in a small private method that returns 300 for blank text, trims anything else, and returns 300 again if parsing fails. Catching the exception around that one conversion is better than a digit pattern, because a pattern would still let through a number too large for an int. I also prefer it to stripping suffixes such as px: guessing at units opens the question of which ones count, and the default is predictable. The cost is that a mistyped height is quietly replaced by 300 and not by what the user meant, which I accept for a display setting.

With the value "400px", the present lines throw. With the new ones the height is 300, and taking off the title's 25 and the scroll's 15 leaves 260, as for a section with no height set. With " 400 " the present lines also throw, because Integer.valueOf does not ignore surrounding spaces; the new ones give 400, which leaves 360. A clean "400" gives 400 both before and after.

Negative numbers parse today and still do, so I pass them on unchanged to the calculation that follows and do not treat them as unusable. A decimal such as "400.5" falls back to 300. The comment about a missing preference has to widen to cover unusable ones. A test should pin down a missing height, a clean number, a padded number, a suffixed one and one beyond the int range, and check that a negative value does not turn into the default.

@@ -246,11 +246,8 @@
     // fragmentId must be a numeric string or Long.valueOf throws. The returned map is then read by
     // key with no null check.
     Map<String, String> preference = this.portalApi.getPropertys(Long.valueOf(fragmentId), ordinal);
-    // Without a height preference the section assumes a height of 300.
-    int height = 300;
-    if(Strings.isNotBlank(preference.get("height"))){
-      height = Integer.valueOf(preference.get("height"));
-    }
+    // Without a usable height preference the section assumes a height of 300.
+    int height = this.getSectionHeight(preference.get("height"));
     
     int titleHeight = 25, scrollHeight = 15;
     // Title and scroll space come off first. The default 300 leaves 260, and integer division by
@@ -298,6 +295,22 @@
     modelAndView.addObject("colunms", colunms);
     
     return modelAndView;
+  }
+  
+  /**
+   * Reads the height preference of the portal section. A blank value, or one that is not a whole
+   * number, gives the default height of 300.
+   */
+  private int getSectionHeight(String heightValue){
+    int defaultHeight = 300;
+    if(Strings.isBlank(heightValue)){
+      return defaultHeight;
+    }
+    try{
+      return Integer.parseInt(heightValue.trim());
+    }catch(NumberFormatException e){
+      return defaultHeight;
+    }
   }
   
   /**
